Refreshing the stored employees or permission entries means deleting everything and then saving the new records one at a time, with a separate transaction for each step. If a save fails partway, the old records are already gone and only part of the new set is stored. Until the last save, readers can also see an empty or incomplete set.

A whole list of employees or permissions should be storable all or nothing, either added to what is stored or replacing it completely. Updating a list of employees should work the same way. Existing calls must behave as they do now.

Every write in this factory handles either one object or everything. `SaveEmployee` and `SavePermission` insert one object inside their own `executeTransaction`, `UpdateEmployee` does the same with `insertOrUpdate`, and `DeleteAllEmployee` and `DeleteAllPermission` each clear a class in a transaction of their own. Nothing accepts a list, so a caller that has a fresh set of records must build the refresh from these pieces.

Callers do this today. `BussinessListByUserActivity` calls `DeleteAllEmployee` and also `SaveEmployee` on the same factory, and `HomeFragment` uses `DeleteAllPermission` and `SavePermission`. Both are probably refreshing local data from a server response. Each step commits separately, so once the delete has committed, no later failure can undo it.

Take a store that holds employees 1 and 2, and a fresh list with ids 3, 3 and 4, assuming that the id is the primary key. With the present functions, `DeleteAllEmployee` commits and the store is empty. The first `SaveEmployee` commits employee 3, and the second throws because a plain insert does not overwrite a row with the same primary key. If the caller stops there, the store holds only employee 3: employees 1 and 2 are lost and employee 4 never arrives. The same refresh through `ReplaceAllEmployee` throws for the same reason, but the transaction is cancelled and the store still holds 1 and 2.

The successful case improves too. Refreshing with three valid employees takes four transactions today, one for the delete and three for the inserts, and other code reading the default Realm can observe each intermediate state. With the replacement in one transaction, a reader sees either the complete old set or the complete new one. There is also only one commit to pay for, however long the list is.

I want the list operations in this factory because the transaction boundaries are here. A caller could open its own transaction around the existing functions, but that does not work: each of them calls `executeTransaction`, and Realm does not allow a transaction to start inside another on the same instance. Removing the transactions from the existing functions would break every caller that relies on them to commit. Separate functions that take a list leave the current contract alone.

There are three distinct needs, and I keep them apart. `SaveEmployees` and `SavePermissions` add a list to what is stored, with the same plain insert as the single-object versions. `UpdateEmployees` overwrites or adds the listed employees and keeps the others. `ReplaceAllEmployee` and `ReplaceAllPermission` make the list the only stored content. I do not add a list update for permissions, because permissions have no single-object update here either, and I should not assume that `PermissionObjDb` has a primary key.

Replacing has a trap that adding does not. `GetPermissionList` copies its results into an `ArrayList`, but the elements are still managed objects backed by rows. If someone reads a list that way, drops one entry and passes the rest to a replacement, deleting the old rows first would invalidate the very objects that are about to be inserted. `ReplaceAll` therefore builds a separate list before the transaction starts. It uses `copyFromRealm` for managed items and passes unmanaged items through as they are.

For example, suppose the store holds permission entries A and B, and the caller passes back only the managed object for B. The list built by `ReplaceAll` contains an unmanaged copy of B, then both rows are deleted and the copy is inserted, so the store ends up with B alone. Because `map` always produces a new list, passing a live `RealmResults` is also safe, since its contents cannot shrink under the insert. If an item is managed but its row is already gone, `copyFromRealm` throws before the transaction opens, so the stored data is not touched.

I considered using `insertOrUpdate` inside the replacement, which would let the last of two employees with the same key win without an error. I prefer the plain insert. It matches the delete-then-save sequence that the replacement stands in for, and a duplicate in a fresh list is more useful as an exception than as a record that disappears silently. Now that a failure keeps the old data, raising the error costs the user nothing that was stored. A caller that wants overwriting has `UpdateEmployees`.

An empty list needs a defined meaning. For the replacement functions it clears the class, because an empty list is a valid complete set. That puts a duty on the caller: a failed request must not be turned into an empty list and passed on. The comment on `ReplaceAllEmployee` says so explicitly for employees, and the permission version goes through the same helper. For the save and update functions, an empty list stores nothing.

Employees and permissions need identical replacement logic, so I put it in one private generic function bounded by `RealmModel`, which is the type Realm requires for queries and inserts. It needs to clear a class inside a transaction that is already open, and the two existing delete functions do the same clearing inside theirs. Moving that query into a small `DeleteAll` helper gives all four functions one definition of clearing. `DeleteAllEmployee` and `DeleteAllPermission` still open one transaction and delete all rows of their class, so their callers notice no difference. The helper takes the `Realm` passed to the transaction as an argument, as those lambdas already do.

Objects read earlier deserve a remark. After a replacement, managed objects that pointed at the old rows are invalid, even when the new list contains the same ids, because those are new rows. That is already the result of deleting everything, so it is no new hazard, but it is easy to overlook in a function whose name does not start with delete, and I document it. The class comment also needs to say that a call with a list counts as one write, since the promise of one transaction per write now covers more than a single object.

A test should use an in-memory Realm and concentrate on the failure path: store employees 1 and 2, replace them with a list whose ids collide, expect the exception, and check that exactly 1 and 2 remain. The same collision through `SaveEmployees` should leave the store as it was. Further cases should replace a set with managed objects read from the factory, replace with an empty list, and check that `UpdateEmployees` keeps an employee missing from its list. The activities that delete and then save get the benefit only when they switch to the new functions, which I leave as a separate step.

@@ -1,6 +1,7 @@
 /*
  * Manages employees and permission entries in the default Realm through one Realm instance opened
- * when the factory is built. Each write runs in its own transaction. The lookups match on the "id"
+ * when the factory is built. Each write runs in its own transaction, and a call that takes a list
+ * counts as one write, so the list is stored whole or not at all. The lookups match on the "id"
  * field and differ in what they return when nothing matches: an empty string, 0, or a new unsaved
  * EmployeeObj. DeleteEmployee closes and reopens that instance, so objects read earlier through
  * this factory stop being usable after it runs.
@@ -10,6 +11,8 @@
 import com.zalnetra.zalnetra.Database.PermissionObjDb
 import com.zalnetra.zalnetra.Model.Employee.EmployeeObj
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 
 class EmployeeFactory {
     var realm: Realm = Realm.getDefaultInstance()
@@ -19,6 +22,17 @@
             realm.insert(employee)
         }
     }
+
+    /**
+     * Adds the whole list in one transaction; if one insert fails, nothing from the list is stored.
+     * Like SaveEmployee this is a plain insert, so it does not overwrite stored rows.
+     */
+    fun SaveEmployees(employees: List<EmployeeObj>) {
+        realm.executeTransaction {
+            realm.insert(employees)
+        }
+    }
+
     /**
      * insertOrUpdate overwrites a stored row with the same primary key, which the plain insert in
      * SaveEmployee does not do.
@@ -29,18 +43,42 @@
         }
     }
 
+    /**
+     * Overwrites or adds every employee of the list in one transaction. Stored employees that are
+     * not in the list are kept, unlike in ReplaceAllEmployee.
+     */
+    fun UpdateEmployees(employees: List<EmployeeObj>) {
+        realm.executeTransaction {
+            realm.insertOrUpdate(employees)
+        }
+    }
+
     fun DeleteAllEmployee() {
         realm.executeTransaction { realm ->
-            val results = realm.where(EmployeeObj::class.java).findAll()
-            results.deleteAllFromRealm()
+            DeleteAll(realm, EmployeeObj::class.java)
         }
+    }
+
+    /**
+     * Makes the list the only stored employees. If an insert fails, the old employees stay stored.
+     * An empty list clears them all, so do not pass one for a failed request. Employees read
+     * earlier become invalid, as they do after DeleteAllEmployee.
+     */
+    fun ReplaceAllEmployee(employees: List<EmployeeObj>) {
+        ReplaceAll(EmployeeObj::class.java, employees)
     }
 
     fun DeleteAllPermission() {
         realm.executeTransaction { realm ->
-            val results = realm.where(PermissionObjDb::class.java).findAll()
-            results.deleteAllFromRealm()
+            DeleteAll(realm, PermissionObjDb::class.java)
         }
+    }
+
+    /**
+     * Makes the list the only stored permissions, under the same rules as ReplaceAllEmployee.
+     */
+    fun ReplaceAllPermission(permissions: List<PermissionObjDb>) {
+        ReplaceAll(PermissionObjDb::class.java, permissions)
     }
 
     fun SavePermission(permissionObjDb: PermissionObjDb) {
@@ -48,6 +86,16 @@
             realm.insert(permissionObjDb)
         }
     }
+
+    /**
+     * Adds the whole list in one transaction; if one insert fails, nothing from the list is stored.
+     */
+    fun SavePermissions(permissions: List<PermissionObjDb>) {
+        realm.executeTransaction {
+            realm.insert(permissions)
+        }
+    }
+
     /**
      * Returns "" when no employee has this id; for a match, the first result's name must be
      * non-null because of the !! unwrap.
@@ -118,6 +166,28 @@
         return out
     }
 
+    /**
+     * Deletes every row of the type and inserts the items in the same transaction.
+     */
+    private fun <T : RealmModel> ReplaceAll(type: Class<T>, items: List<T>) {
+        // Managed items may be backed by the rows deleted below, so they are copied beforehand.
+        val detached = items.map { item ->
+            if (RealmObject.isManaged(item)) realm.copyFromRealm(item) else item
+        }
+        realm.executeTransaction { realm ->
+            DeleteAll(realm, type)
+            realm.insert(detached)
+        }
+    }
+
+    /**
+     * Must be called inside a transaction of the given realm.
+     */
+    private fun <T : RealmModel> DeleteAll(realm: Realm, type: Class<T>) {
+        val results = realm.where(type).findAll()
+        results.deleteAllFromRealm()
+    }
+
 
 
 
